The home screen shows at most one of the messages a sync leaves for it. When the sync reports both an error and a failed connection, only the first message appears and the other is cleared without being shown. When a notice and a failed connection are both pending, the notice is lost. The one message that is shown is also tied to the current window. A rotation closes it, and because the flags are already cleared it never comes back. Every pending message should be shown in turn, and each should stay until the user closes it, even across a rotation.

Today the home reads the sync's leftovers in `mostraMessaggioSincronizzazione`, called at the end of `onResume`. It walks an if / else-if chain. `Management.dialog_home_error` wins first, then `flagErroreConnessioneSync`, then `Management.isDialog_home()`. It takes a single title and text from whichever branch matches. Then it unconditionally clears all three flags and, if the text is not empty, builds an `AlertDialog` with an OK button that cancels it. That one dialog is the only trace left of what the sync reported.

The chain is the first cause of lost messages. The error and the notice both take their text from `Management.getDialog_message_home()`, so they really are one message seen in two ways. The connection failure is a separate message with its own string, `R.string.err_sync_connessione`. Because the chain stops at the first match, an error plus a failed connection shows only the error. A failed connection plus a notice shows only the connection failure. In both cases the flag that lost is cleared a few lines later, so its message is gone for good.

The second cause is the window. The flags are cleared just before the dialog is built, not when the user reads it. On a rotation the activity is destroyed with the dialog still on screen. Android then complains about a leaked window, because nothing dismisses the dialog. The new activity's `onResume` finds every flag already false. The message the user may not have read yet simply vanishes.

What I want is a small queue owned by the activity: two parallel `ArrayList<String>` fields, one for titles and one for texts, oldest first. `onResume` drains the static flags into the queue and then shows the head of the queue if nothing is on screen. The head leaves the queue only when the user closes its dialog. After that the next message is shown. I keep two lists rather than a small holder type because `Bundle` can store an `ArrayList<String>` directly with `putStringArrayList`. That keeps saving and restoring trivial and needs no parcelable class.

Gathering the flags keeps the old priority, but without the else. If `dialog_home_error` is set, the message text is queued with the error title. If `flagErroreConnessioneSync` is set, the connection string is queued with the error title as well. The notice is queued only when `dialog_home_error` is false, since it would otherwise repeat the same text under a different title. Empty texts are skipped, just as the old `TextUtils.isEmpty(messaggio)` check skipped them. The three flags are still cleared in the same way right afterwards, so the sync sees the same behaviour from the home as before.

Take a first example. Suppose `dialog_home_error` is true with message "X", and `flagErroreConnessioneSync` is true. The present lines show "X" under `titolo_errore` and drop the connection failure. The new lines queue two entries. "X" is shown first. After OK, the `err_sync_connessione` text follows under the same error title.

Now suppose only `isDialog_home()` and the connection flag are set. Today the user sees only the connection error. With the queue they see the connection error and then the notice under `titolo_avviso`. I keep that relative order because it mirrors the old priority.

For the removal I hang the logic on an `OnCancelListener` instead of on the OK button. The existing OK handler already calls `dialog.cancel()`, and pressing back on a cancelable dialog also cancels it. So one listener covers both ways of closing. `dismiss()` does not fire the cancel listener. That matters for the lifecycle, because I can dismiss the dialog in `onDestroy` without losing its message. The head stays in the queue, `onSaveInstanceState` stores both lists, and the recreated activity restores them at the start of `onCreate`.

Take the second example, a rotation while "X" is displayed. The present code leaks the dialog and never shows "X" again. With the new code, `onSaveInstanceState` writes ["titolo_errore"] and ["X"]. `onDestroy` dismisses the dialog without cancelling it. The new `onCreate` restores the two one-element lists, and its `onResume` finds no new flags and shows "X" again. Only the user's OK or back takes it out.

Restoration checks that both lists came back and have the same size before adding them. A mismatch should not happen, since I always add and remove in pairs. But reading from a `Bundle` is where I would rather fail quietly than show a title from one message with the text of another. Restoring happens right after `super.onCreate`. That is before `onResume`, so the restored entries come before anything the sync may have left in the meantime, which keeps oldest-first order.

Showing is guarded twice. Nothing is built while `isFinishing()` is true, because `apri` and the barcode branch of `onActivityResult` call `finish()`. Nothing new is shown while the field holding the current dialog is non-null and showing. `onResume` runs again when the scanner or any other activity returns. Without the guard a second dialog would be stacked on top of the first with the same head. When the cancel listener runs, it removes the head, clears the field and calls the show method again. So the next message appears as soon as the previous one is closed, or nothing happens if the queue is empty.

I considered keeping the flags set until the user pressed OK and letting the chain run again. That would fix neither problem. The chain would still pick only one message. The flags are static, in `Management` and in this class, so they have nothing to do with saved instance state. A rotation would then show the message again even after the user had closed it, if the timing fell wrong. Owning the queue in the activity ties it to the activity's own state, which is what rotation preserves.

Other parts need updating. The class comment promises that messages are shown "once", and the comment on `flagErroreConnessioneSync` only says who sets it. Both should describe the queue. The method comment about clearing "so it appears once" no longer fits, because the message is now queued once and shown until closed. `java.util.ArrayList` needs an import. `onBackPressed`, the buttons and the advert handling are untouched. The abstract hooks that `ActivityHome` implements keep their names and signatures. I add overrides of `onSaveInstanceState` and `onDestroy` that call `super` first and last respectively. So whatever the base activity does in them probably still runs, though that still has to be checked against `AbstractBaseActivity`.

A test should pin down several things. Two pending flags produce two dialogs in order. The notice is not queued alongside an error. Cancelling removes exactly the head. A dismissal from `onDestroy` keeps the head, and a bundle written by `onSaveInstanceState` brings back the same titles and texts. The test should also check that a second `onResume` while a dialog is open does not open another. It should check that an empty message text, for example a sync error with no text, queues nothing, just as the old empty check showed nothing.

@@ -27,9 +27,12 @@
 import it.velnerex.laspesasemplicefull.schedaprodotto.ActivitySchedaProdotto;
 import it.velnerex.laspesasemplicefull.sincronizzazione.ActivitySincronizza;
 
+import java.util.ArrayList;
+
 /**
- * Home screen: one button per section, the sync image and the advert area. It shows once the
- * messages the sync leaves for it, and back asks to close the app.
+ * Home screen: one button per section, the sync image and the advert area. It shows the
+ * messages the sync leaves for it one after the other, keeps each until the user closes it,
+ * also across a rotation, and back asks to close the app.
  */
 public abstract class AbstractActivityHome extends AbstractBaseActivity {
     /**
@@ -37,13 +40,29 @@
      */
     public static boolean AttivatoBarcode = false;
     /**
-     * Set by the sync when it could not reach the server.
+     * Set by the sync when it could not reach the server. The home queues its message on resume
+     * and clears the flag.
      */
     public static boolean flagErroreConnessioneSync = false;
 
     static final int ZBAR_SCANNER_REQUEST = 0;
 
     protected Context _context;
+
+    /**
+     * Keys under which the messages still to be read survive the recreation of the activity.
+     */
+    private static final String STATO_TITOLI_SINCRONIZZAZIONE = "titoliSincronizzazione";
+    private static final String STATO_MESSAGGI_SINCRONIZZAZIONE = "messaggiSincronizzazione";
+
+    /**
+     * Messages of the sync not yet closed by the user, oldest first, titles and texts in pairs.
+     * The first one is the one on screen; it leaves the queue only when its dialog is cancelled.
+     */
+    private final ArrayList<String> titoliInAttesa = new ArrayList<String>();
+    private final ArrayList<String> messaggiInAttesa = new ArrayList<String>();
+
+    private AlertDialog dialogSincronizzazione;
 
     protected abstract void onCreatePresage();
 
@@ -75,6 +94,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ripristinaMessaggiInAttesa(savedInstanceState);
         setContentView(R.layout.home);
         setTitle(getResources().getString(R.string.app_name_home));
 
@@ -118,7 +138,28 @@
         super.onResume();
         onResumePresage();
         impostaBadgeCarrello();
-        mostraMessaggioSincronizzazione();
+        raccogliMessaggiSincronizzazione();
+        mostraProssimoMessaggio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATO_TITOLI_SINCRONIZZAZIONE, titoliInAttesa);
+        outState.putStringArrayList(STATO_MESSAGGI_SINCRONIZZAZIONE, messaggiInAttesa);
+    }
+
+    /**
+     * The dialog must not outlive its window. Dismissing does not cancel it, so its message stays
+     * queued and is saved with the state, and a recreated home shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogSincronizzazione != null && dialogSincronizzazione.isShowing()) {
+            dialogSincronizzazione.dismiss();
+        }
+        dialogSincronizzazione = null;
+        super.onDestroy();
     }
 
     private final View.OnClickListener clickBottone = new View.OnClickListener() {
@@ -188,37 +229,91 @@
     }
 
     /**
-     * Shows the message the last sync left for the home, then clears it so it appears once.
-     */
-    private void mostraMessaggioSincronizzazione() {
-        String titolo = null;
-        String messaggio = null;
+     * Puts back the messages that were still waiting when the activity was destroyed, so a
+     * rotation does not lose a message that the user has not closed yet.
+     */
+    private void ripristinaMessaggiInAttesa(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titoli = savedInstanceState.getStringArrayList(STATO_TITOLI_SINCRONIZZAZIONE);
+        ArrayList<String> messaggi = savedInstanceState.getStringArrayList(STATO_MESSAGGI_SINCRONIZZAZIONE);
+        if (titoli != null && messaggi != null && titoli.size() == messaggi.size()) {
+            titoliInAttesa.addAll(titoli);
+            messaggiInAttesa.addAll(messaggi);
+        }
+    }
+
+    /**
+     * Queues the messages the last sync left for the home, then clears them so each is queued
+     * once. A sync error and a failed connection are both kept; the notice shares its text with
+     * the sync error, so it is queued only when there is no error.
+     */
+    private void raccogliMessaggiSincronizzazione() {
         if (Management.dialog_home_error) {
-            titolo = getResources().getString(R.string.titolo_errore);
-            messaggio = Management.getDialog_message_home();
-        } else if (flagErroreConnessioneSync) {
-            titolo = getResources().getString(R.string.titolo_errore);
-            messaggio = getResources().getString(R.string.err_sync_connessione);
-        } else if (Management.isDialog_home()) {
-            titolo = getResources().getString(R.string.titolo_avviso);
-            messaggio = Management.getDialog_message_home();
+            accodaMessaggio(getResources().getString(R.string.titolo_errore), Management.getDialog_message_home());
+        }
+        if (flagErroreConnessioneSync) {
+            accodaMessaggio(getResources().getString(R.string.titolo_errore),
+                    getResources().getString(R.string.err_sync_connessione));
+        }
+        if (!Management.dialog_home_error && Management.isDialog_home()) {
+            accodaMessaggio(getResources().getString(R.string.titolo_avviso), Management.getDialog_message_home());
         }
         Management.dialog_home_error = false;
         Management.setDialog_home(false);
         flagErroreConnessioneSync = false;
-
-        if (!TextUtils.isEmpty(messaggio)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(titolo)
-                    .setIcon(R.drawable.icon)
-                    .setMessage(messaggio)
-                    .setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    })
-                    .show();
-        }
+    }
+
+    /**
+     * An empty message is not queued.
+     */
+    private void accodaMessaggio(String titolo, String messaggio) {
+        if (TextUtils.isEmpty(messaggio)) {
+            return;
+        }
+        titoliInAttesa.add(titolo);
+        messaggiInAttesa.add(messaggio);
+    }
+
+    /**
+     * Shows the oldest waiting message unless one is already on screen. Closing it, with the
+     * button or with back, removes it and shows the next one.
+     */
+    private void mostraProssimoMessaggio() {
+        if (messaggiInAttesa.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (dialogSincronizzazione != null && dialogSincronizzazione.isShowing()) {
+            return;
+        }
+        dialogSincronizzazione = new AlertDialog.Builder(this)
+                .setTitle(titoliInAttesa.get(0))
+                .setIcon(R.drawable.icon)
+                .setMessage(messaggiInAttesa.get(0))
+                .setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        messaggioLetto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The user closed the message on screen: it leaves the queue and the next one follows.
+     */
+    private void messaggioLetto() {
+        if (!messaggiInAttesa.isEmpty()) {
+            titoliInAttesa.remove(0);
+            messaggiInAttesa.remove(0);
+        }
+        dialogSincronizzazione = null;
+        mostraProssimoMessaggio();
     }
 
     @Override
